The pickup time drawer reacts to a date change and to a time change from its picker with two copies of the same logic: choosing the text format, updating the displayed date and telling the listener. Only one copy explains the format choice. The reaction should be described once, so the two cases cannot drift apart. What riders see and what listeners receive must stay exactly as today.

The picker callback has two methods, `onDateChanged` and `onTimeChanged`, and their bodies are statement for statement the same. Each asks `DataService.isRideEditingInProgress()`, formats the date with either `toPickupTimeFullDateAirport` or `toPickupTimeFullDate`, puts the result in `scheduledRideDateTextView`, and then calls `pickupTimeChanged` if a listener is set. The comment about why there are two formatters sits only in the first method. Someone who changes the format rule there can easily miss the second, and the text would then depend on which wheel the user moved last.

The two events mean the same thing to this view: the picker now holds a new `Date`, which has to be shown and forwarded. I therefore want one private method, `handlePickerChange(Date date)`, that does both steps, with each callback method only delegating to it. Having `onTimeChanged` call `onDateChanged` would be shorter, but it would suggest that a time change is a kind of date change, and anything later added for dates alone would leak into the time case. Merging just the formatter choice would leave the null check and the listener call duplicated, so I move the whole body.

Take a picked date of 10 March, 14:30, while a ride is being edited. Today, moving a date wheel or a time wheel to reach it sets the text from `toPickupTimeFullDateAirport` with the current pickup location, then passes that same `Date` to `pickupTimeChanged`. Afterwards both routes go through `handlePickerChange` and give the same text and the same single listener call. With no editing in progress, both routes use `toPickupTimeFullDate`, before and after.

A few details have to survive the move. The text is set before the listener is called, so a listener that reads the view finds the new text. With no listener, the text is still updated and nothing else happens. The editing state, the pickup location and `listener` are read when the event arrives, not when the callback is created in `bindViews`; this matters because `HomeActivity` supplies its listener through `setListener`, probably after the view is already bound. The shared method reads all three on each call, so this holds. The explanation of the two formatters moves along with the condition it describes.

Nothing changes for callers: the new method is private, and the `Listener` interface is untouched. A test worth having would fire both callback methods with the same date, once with ride editing in progress and once without, and check that the text matches within each pair and that `pickupTimeChanged` arrives exactly once per event with that date. A further case without a listener should show that the text is still updated and nothing is thrown.

@@ -144,6 +144,23 @@
 			if (listener != null) {
 				listener.rideNowVisibilityChanged(this);
 			}
+		}
+	}
+
+	/**
+	 * Shows the date and time chosen in the picker in the text view and forwards them to the
+	 * listener. Date and time changes are handled alike.
+	 */
+	private void handlePickerChange(Date date) {
+		// While a ride is being edited the airport formatter is used, otherwise the
+		// standard full-date one; both are given the pickup location along with the date.
+		if (DataService.isRideEditingInProgress()) {
+			scheduledRideDateTextView.setText(DateUtils.toPickupTimeFullDateAirport(date, DataService.data().pickupLocation));
+		} else {
+			scheduledRideDateTextView.setText(DateUtils.toPickupTimeFullDate(date, DataService.data().pickupLocation));
+		}
+		if (listener != null) {
+			listener.pickupTimeChanged(date);
 		}
 	}
 
@@ -182,30 +199,13 @@
 		
 		dateTimePickerView.setDateTimePickerViewCallback(new DateTimePickerView.DateTimePickerViewCallback() {
 
-			//show the chosen date and time in the text view
 			@Override
 			public void onDateChanged(Date date) {
-				// While a ride is being edited the airport formatter is used, otherwise the
-				// standard full-date one; both are given the pickup location along with the date.
-				if (DataService.isRideEditingInProgress()) {
-					scheduledRideDateTextView.setText(DateUtils.toPickupTimeFullDateAirport(date, DataService.data().pickupLocation));
-				} else {
-					scheduledRideDateTextView.setText(DateUtils.toPickupTimeFullDate(date, DataService.data().pickupLocation));
-				}
-				if (listener != null) {
-					listener.pickupTimeChanged(date);
-				}
+				handlePickerChange(date);
 			}
 			@Override
 			public void onTimeChanged(Date date) {
-				if (DataService.isRideEditingInProgress()) {
-					scheduledRideDateTextView.setText(DateUtils.toPickupTimeFullDateAirport(date, DataService.data().pickupLocation));
-				} else {
-					scheduledRideDateTextView.setText(DateUtils.toPickupTimeFullDate(date, DataService.data().pickupLocation));
-				}
-				if (listener != null) {
-					listener.pickupTimeChanged(date);
-				}
+				handlePickerChange(date);
 			}});
 	}
 
